Some of these sync tests can pass without proving what their names promise. The case about a bank with no category never looks at the channel. The case about a failing account only counts two rows, so it doesn't show which account they belong to. Both cases alter the sample text first, and if that alteration matches nothing they run on unchanged data without a word. Each case should check the new settings it is about, and a sample alteration that has no effect should fail with a clear message. No existing check should be lost.

The weak spot is clearest in anAccountWhoseBankHasNoCategoryGetsSettingsWithoutAChannel. It turns a bank_cate of 21 into null, runs an add for account 1101, then checks a statusCode of success and a row count of 2. Nothing reads directconnchannel, so the second half of the name is never tested. A service that wrote channel 21 on both rows would pass.

The alteration is fragile as well. The case relies on String.replace, which returns the text untouched when the target is absent, and its own comment admits that the test would then run on unchanged data. Suppose the sample were reformatted so that the category read "bank_cate":{"id":21} with no spaces. Under the present lines the replace does nothing, account 1101 probably syncs with its ordinary channel, two rows come back with success, and the test stays green. With the new lines the contains check is false and the test stops there, naming the text it could not find.

The failing-account case has the same two gaps. It expects error and two rows, and its comment says the rows come from the account that succeeds, but no assertion says whose rows they are. If its target matched nothing, 1101 would keep its bank and 1105 would not exist in the data. The likely outcome is two rows for 1101 and an error for the unknown 1105, which is exactly the pair of values the present assertions accept, with the roles of the accounts reversed. The case is meant to show an early failure surviving a later success, so that confusion matters.

I want one place that alters the sample and refuses a target that isn't there. editedSample loads the text, asserts that the target occurs, and only then replaces it. Putting an assertion in each of the two tests would also work, but each would have to repeat its long escaped target or hold it in a variable, and a third case could easily forget it. I check for presence and not for a single occurrence, because the replacement deliberately covers every match and I would have to check the sample before promising a count.

For the rows, the save case already knows what a pair of new settings looks like: defaultaccount 1101, directconnchannel 21, and isnewgenerbill true then false. It checks the account and channel on the first row only, though its comment says the two rows differ only in isnewgenerbill. I move that knowledge into assertNewSettings, which takes the account and the channel and checks both rows. The save case passes 1101 and 21, so it keeps every check it has and gains the account and channel of the second row.

The missing channel needs a little care. It could reach the JSON as null or as an absent field, and I don't want the test to hinge on which. getLongValue gives 0 for both, so the no-category case passes 0 as the expected channel. A row that carries 21 then fails with expected 0 and actual 21, where today it passes.

For the failing-account case I expect 1105 and channel 21. The new account takes bank 31, which is probably the bank 1101 has in the untouched sample, and the save case shows that 1101 gets channel 21. The same bank should therefore lead to the same channel. This is an inference about the sample data, so it is the value to confirm first if the assertion fails.

The row counts stay, because assertNewSettings reads only indexes 0 and 1 and would not notice a third row. The status checks stay too. The warning about exact spacing moves to the helper's comment, since the sentence about running on unchanged data stops being true. The remark that String.replace changes every match still holds, because the helper replaces the same way.

@@ -30,6 +30,30 @@
                 "[[" + accounts + "],\"" + type + "\"]");
     }
 
+    /**
+     * Returns the sample text with every match of target replaced. The target must match the sample
+     * text exactly, spacing included. A target that matches nothing fails the test, which would
+     * otherwise run on unchanged data.
+     */
+    private static String editedSample(String target, String replacement) throws Exception {
+        String data = sample("svc-eleticdirconset.json");
+        assertEquals(true, data.contains(target), "not found in the sample text: " + target);
+        return data.replace(target, replacement);
+    }
+
+    /**
+     * Checks that the first two rows are the new settings of the account, which differ only in
+     * isnewgenerbill. A channel of 0 stands for a setting without a channel.
+     */
+    private static void assertNewSettings(JSONArray rows, long account, long channel) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(account, rows.getJSONObject(i).getLongValue("defaultaccount"));
+            assertEquals(channel, rows.getJSONObject(i).getLongValue("directconnchannel"));
+        }
+        assertEquals("[true,false]", JSON.toJSONString(new Object[] {rows.getJSONObject(0).get("isnewgenerbill"),
+                rows.getJSONObject(1).get("isnewgenerbill")}));
+    }
+
     @Test
     void saveAddsSettingsForDraftAccountsAndDeletesTheOthers() throws Exception {
         JSONObject out = sync("{\"entity\":\"bd_accountbanks\",\"id\":1101},{\"entity\":\"bd_accountbanks\",\"id\":1102},"
@@ -42,10 +66,7 @@
         // isnewgenerbill. Index 2 and 3 hold settings 1201 and 1202, and the delete mark is
         // checked on 1202.
         assertEquals(4, rows.size());
-        assertEquals(1101L, rows.getJSONObject(0).getLongValue("defaultaccount"));
-        assertEquals(21L, rows.getJSONObject(0).getLongValue("directconnchannel"));
-        assertEquals("[true,false]", JSON.toJSONString(new Object[] {rows.getJSONObject(0).get("isnewgenerbill"),
-                rows.getJSONObject(1).get("isnewgenerbill")}));
+        assertNewSettings(rows, 1101L, 21L);
         assertEquals("[1201,1202]", JSON.toJSONString(new Object[] {rows.getJSONObject(2).get("id"), rows.getJSONObject(3).get("id")}));
         assertEquals(true, rows.getJSONObject(3).getBooleanValue("_deleted"));
     }
@@ -60,13 +81,13 @@
 
     @Test
     void anAccountWhoseBankHasNoCategoryGetsSettingsWithoutAChannel() throws Exception {
-        // The target must match the sample text exactly, spacing included. If it matched nothing,
-        // the test would run on unchanged data.
-        String data = sample("svc-eleticdirconset.json").replace("\"bank_cate\": {\"id\": 21}", "\"bank_cate\": null");
+        String data = editedSample("\"bank_cate\": {\"id\": 21}", "\"bank_cate\": null");
         JSONObject out = runData(data, "call", EleTicDirConSetSyncService.class.getName(), "eleTicDirConSetSync",
                 "[[{\"entity\":\"bd_accountbanks\",\"id\":1101}],\"add\"]");
         assertEquals("success", JSON.parseObject(out.getString("result")).getString("statusCode"));
-        assertEquals(2, out.getJSONObject("changed").getJSONArray("t_cdm_electicdirconset").size());
+        JSONArray rows = out.getJSONObject("changed").getJSONArray("t_cdm_electicdirconset");
+        assertEquals(2, rows.size());
+        assertNewSettings(rows, 1101L, 0L);
     }
 
     @Test
@@ -74,12 +95,14 @@
         // String.replace changes every match. The account that held this text keeps bebankfunc but
         // loses its bank. A new account 1105 in company 100 takes bank 31, along with whatever
         // fields followed in the original object.
-        String data = sample("svc-eleticdirconset.json").replace("\"bank\": {\"id\": 31}, \"bebankfunc\": \"ecd,pay\"",
+        String data = editedSample("\"bank\": {\"id\": 31}, \"bebankfunc\": \"ecd,pay\"",
                 "\"bebankfunc\": \"ecd,pay\"},\n{\"id\": 1105, \"company\": {\"id\": 100}, \"bank\": {\"id\": 31}");
         JSONObject out = runData(data, "call", EleTicDirConSetSyncService.class.getName(), "eleTicDirConSetSync",
                 "[[{\"entity\":\"bd_accountbanks\",\"id\":1101},{\"entity\":\"bd_accountbanks\",\"id\":1105}],\"add\"]");
         // Rows from the account that succeeds are still written, but the batch status stays error.
         assertEquals("error", JSON.parseObject(out.getString("result")).getString("statusCode"));
-        assertEquals(2, out.getJSONObject("changed").getJSONArray("t_cdm_electicdirconset").size());
+        JSONArray rows = out.getJSONObject("changed").getJSONArray("t_cdm_electicdirconset");
+        assertEquals(2, rows.size());
+        assertNewSettings(rows, 1105L, 21L);
     }
 }
